The helper that seeds a cart line builds its JSON row from a nested string-array table walked by index, with fifteen key/value pairs wrapped across a few dense lines. A field is hard to find or change there, so each field should read and diff as its own line.

Today `line` creates a `JsonObject` and loops over a `String[][]` literal, calling `row.addProperty(kv[0], kv[1])` for each inner pair. The pairs are packed two to four to a line, so `{"market_price", "2299.00"}` sits between `goods_price` and `prom_id` in the middle of a wrapped expression. The comment about market_price sits above the whole loop rather than next to the value it explains. Nothing ties a key to its value except its position in a two-element array. Changing one field means re-wrapping the table and reviewing a four-line change for a one-value edit.

The clearer idiom is one `row.addProperty(key, value)` call per field, in the same order the table lists them. That is how Gson is normally fed, so a reader sees each key beside its value. The market_price comment can then sit right above the market_price line. I considered a flat varargs list like the `row(...)` helper the checkout tests use, but that still pairs keys and values by position. The explicit calls need no loop, no array allocation and no indexing.

Behaviour must stay identical. `JsonObject` keeps insertion order, so I add the properties in exactly the old sequence: uid "7", goods_id, goods_name, goods_pic (`"http://img.shop.example/goods/" + goodsId + "_1.jpg"`), goods_price, market_price "2299.00", prom_id, goods_attr_id (`goodsId + "1"`), goods_attr_value, goods_number, period "7", winthin_yf "10", outher_yf "20", share "0", goods_prefecture "1". The misspelled keys `winthin_yf` and `outher_yf` stay as they are, since the server's stored rows probably use them. The code after this block is untouched: the insert through `server.store` and the `cart_id` taken from the returned id.

As an example, `line("101", "星辰 X9 智能手机", "1999.00", "2", "0")` today yields a row with goods_attr_id "1011", goods_pic ending in "101_1.jpg" and market_price "2299.00". The new calls yield exactly the same row with the same key order. So every test that reads the cart, such as the first one that expects "1999.0/2299/2", gets the same data it gets now.

@@ -57,15 +57,23 @@
     /** A line of user 7's cart as adding to the cart stores it. */
     private static void line(String goodsId, String name, String price, String number, String promId) {
         JsonObject row = new JsonObject();
+        row.addProperty("uid", "7");
+        row.addProperty("goods_id", goodsId);
+        row.addProperty("goods_name", name);
+        row.addProperty("goods_pic", "http://img.shop.example/goods/" + goodsId + "_1.jpg");
+        row.addProperty("goods_price", price);
         // market_price is 2299.00 on every line; the first test expects it shown as 2299 with a
         // strike-through.
-        for (String[] kv : new String[][]{{"uid", "7"}, {"goods_id", goodsId}, {"goods_name", name},
-                {"goods_pic", "http://img.shop.example/goods/" + goodsId + "_1.jpg"}, {"goods_price", price},
-                {"market_price", "2299.00"}, {"prom_id", promId}, {"goods_attr_id", goodsId + "1"},
-                {"goods_attr_value", "曜石黑"}, {"goods_number", number}, {"period", "7"}, {"winthin_yf", "10"},
-                {"outher_yf", "20"}, {"share", "0"}, {"goods_prefecture", "1"}}) {
-            row.addProperty(kv[0], kv[1]);
-        }
+        row.addProperty("market_price", "2299.00");
+        row.addProperty("prom_id", promId);
+        row.addProperty("goods_attr_id", goodsId + "1");
+        row.addProperty("goods_attr_value", "曜石黑");
+        row.addProperty("goods_number", number);
+        row.addProperty("period", "7");
+        row.addProperty("winthin_yf", "10");
+        row.addProperty("outher_yf", "20");
+        row.addProperty("share", "0");
+        row.addProperty("goods_prefecture", "1");
         // The insert gives back the row with the id the store assigned, and cart_id is then set
         // from that id.
         row = server.store.insert("cart", row);
